The derived service URLs in EnvironmentAttributes only come out right if every configured value carries its slashes in exactly the expected place. A gateway URL ending in a slash gives a doubled slash, and a base path or endpoint without a leading slash runs into the text before it. Neither mistake shows until requests fail.

Make baseUrl and all service URLs correct whether or not the parts have slashes where they meet. Values that are already well formed must give the same URLs as today, as must empty parts and parts starting with a query, fragment or colon. The configured properties themselves stay as passed.

EnvironmentAttributes takes a gateway URL, a base path and eight endpoints, and derives the full service URLs from them. Today baseUrl is gateWayUrl + basePath, and every service URL is baseUrl plus its endpoint. Nothing looks at the characters where two parts meet, and the comment on baseUrl admits this: any slashes must already be in the configured values.

That makes the correctness of every URL depend on a convention that nothing enforces. There are two joints in each service URL, one between gateway and base path and one between base path and endpoint. A slip at the first joint damages all eight service URLs at once, and a slip in one endpoint damages only that service, which is harder to notice.

Take gateWayUrl "G/", basePath "/api/" and assetMgmtEndpoint "assets". Under the present getters baseUrl is "G//api/" and assetMgmtUrl is "G//api/assets". With a joining rule that puts one slash at each joint, baseUrl becomes "G/api/" and assetMgmtUrl becomes "G/api/assets". The trailing slash of baseUrl survives because it is not at a joint until an endpoint follows.

The opposite slip is worse. With "G", "api" and "assets" the present code gives "Gapi" for baseUrl and "Gapiassets" for assetMgmtUrl, where the gateway's own text has been altered. The new rule gives "G/api" and "G/api/assets". The well-formed values "G", "/api" and "/assets" give "G/api/assets" both before and after, which is the property I care about most.

I could clean the values when the object is constructed, but the constructor parameters are public properties, so gateWayUrl or basePath would then read differently from what was passed in. Rejecting badly placed slashes with an exception would turn a recoverable configuration slip into a startup failure. Joining tolerantly in the getters avoids both, and it keeps the constructor signature intact for EnvironmentConfig, which builds the instance.

The rule belongs in one function, joinUrl, because both joints need the same treatment. It only needs its two strings, so I put it in the companion object as a private function. A small private member, serviceUrl, applies it to baseUrl and one endpoint, so the eight service getters each name only their endpoint and cannot drift apart.

Empty parts need care. With an empty basePath, baseUrl is "G" today, and a rule that always inserts a slash would turn it into "G/". Likewise an empty endpoint means the service lives at the base URL itself. So when either side is empty I fall back to plain concatenation, which gives exactly today's result.

Some parts legitimately attach without a slash. A base path of ":8443/api" supplies a port, and an endpoint of "?service=assets" supplies a query. Today "G/api" with that endpoint gives "G/api?service=assets", and inserting a slash would change the address. I therefore leave a part alone when its first character is a question mark, a hash or a colon.

A part consisting only of a slash works without a special case. With basePath "/" the present code gives "G/" for baseUrl and "G//assets" for the endpoint "/assets". The new rule trims the slashes on both sides and writes one back, so baseUrl is still "G/" and the service URL becomes "G/assets". An endpoint of "/" on "G/api" still yields "G/api/", which matters to any client that wants a trailing slash.

Only the joints are touched. A doubled slash in the middle of a configured value stays where it is, and so does the one after a scheme, because trimming applies to the end of the left side and the start of the right side only. A slash at the very end of an endpoint is also kept. I don't want to turn this into general URL normalisation, since the inner text of a value is the configuration author's decision.

One kind of configuration does change meaning: a value split in the middle of a path segment, such as a base path "/api/asset-" followed by an endpoint "mgmt". Today that gives "G/api/asset-mgmt", and afterwards it would be "G/api/asset-/mgmt". I consider that split contrary to what the names base path and endpoint say, but the configured values in EnvironmentConfig still have to be checked for it. Values with a doubled slash at a joint should be checked too, in case a server treats that spelling as a different path.

The comments must follow the behaviour. The one on baseUrl states that there is no separator, which becomes false, so it has to describe the single slash and the exceptions. The class comment is the right place to tell whoever fills in the constructor that slashes at the joints are optional, and that loginUrl and passwordChangeUrl are not joined to anything here. The getters still compute on every read, so the remark about nothing being cached stays true. userSettingBaseUrl returns userMgmtUrl and picks up the rule without a change of its own.

A test should build instances with the four combinations of present and absent slashes at each joint and expect the same assetMgmtUrl from all of them. It should then pin the cases that must not move: an empty basePath, an empty endpoint, the endpoint "/", and parts beginning with each of the three exempt characters. Checking all eight service URLs once with distinct endpoints is worthwhile as well, because a getter that names the wrong endpoint would compile without complaint. Finally, gateWayUrl and basePath should read back exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Holds the URLs, cookie key, domain and SSL public key hashes of one deployment environment, and
  * builds full service URLs from them. Each derived URL joins the gateway URL, the base path and
- * one endpoint on every read, so nothing is cached. A companion object fetches a boolean flag
- * array from Offline once and keeps it for later calls.
+ * one endpoint on every read, so nothing is cached. Two parts meet in a single slash, whether or
+ * not the configured values carry slashes of their own there. A companion object holds that
+ * joining rule. It also fetches a boolean flag array from Offline once and keeps it for later
+ * calls.
  */
 package app.config
 
@@ -12,6 +14,13 @@
 /**
  * Built by EnvironmentConfig.getEnvironmentAttributes, which passes every argument except
  * sslPinningActive, so pinning keeps its default of true there.
+ *
+ * gateWayUrl, basePath and the endpoints are the parts of the derived URLs. A slash at the end of
+ * one part or at the start of the next is optional: "G" or "G/" followed by "api" or "/api" all
+ * lead to "G/api". The properties themselves keep the values as they were passed.
+ *
+ * loginUrl and passwordChangeUrl are not joined to anything here, so they have to be usable as
+ * they stand.
  */
 class EnvironmentAttributes(
         val debugOn: Boolean = false,
@@ -33,34 +42,42 @@
         val sslPinningActive: Boolean = true
 ) {
     /**
-     * Plain string concatenation with no separator: gateWayUrl "G" and basePath "/api" give
-     * "G/api", so any slashes must already be in the configured values.
+     * The gateway URL and the base path, joined with a single slash: gateWayUrl "G/" and basePath
+     * "/api" give "G/api", and so do "G" and "api". An empty basePath leaves the gateway URL as it
+     * is, and a slash at the end of basePath is kept.
      */
     val baseUrl: String
-        get() = gateWayUrl + basePath
+        get() = joinUrl(gateWayUrl, basePath)
     /**
-     * Each service URL is baseUrl plus its endpoint, e.g. "G/api" + "/assets" gives
-     * "G/api/assets", and it is recomputed on every read.
+     * Each service URL is baseUrl joined with its endpoint by the same rule, e.g. "G/api" with
+     * "/assets" or "assets" gives "G/api/assets", and it is recomputed on every read.
      */
     val assetMgmtUrl: String
-        get() = baseUrl + assetMgmtEndpoint
+        get() = serviceUrl(assetMgmtEndpoint)
     val userMgmtUrl: String
-        get() = baseUrl + userMgmtEndPoint
+        get() = serviceUrl(userMgmtEndPoint)
     val orgMgmtUrl: String
-        get() = baseUrl + orgMgmtEndPoint
+        get() = serviceUrl(orgMgmtEndPoint)
     val alertNotificationUrl: String
-        get() = baseUrl + alertNotificationEndPoint
+        get() = serviceUrl(alertNotificationEndPoint)
     val activeTrackingUrl: String
-        get() = baseUrl + activeTrackingEndPoint
+        get() = serviceUrl(activeTrackingEndPoint)
     val documentMgmtUrl: String
-        get() = baseUrl + documentMgmtEndpoint
+        get() = serviceUrl(documentMgmtEndpoint)
     val reportingUrl: String
-        get() = baseUrl + reportingEndpoint
+        get() = serviceUrl(reportingEndpoint)
     val partnerIntegrationUrl: String
-        get() = baseUrl + partnerIntegrationEndPoint
+        get() = serviceUrl(partnerIntegrationEndPoint)
     // The user settings (language) live in the user management service.
     val userSettingBaseUrl: String
         get() = userMgmtUrl
+
+    /**
+     * Full URL of the service behind the given endpoint. An empty endpoint gives baseUrl itself.
+     */
+    private fun serviceUrl(endpoint: String): String {
+        return joinUrl(baseUrl, endpoint)
+    }
 
     /**
      * Delegates to Any.equals, so equality is reference identity: two instances built from
@@ -95,6 +112,23 @@
 
     companion object {
         /**
+         * A part starting with one of these (query, fragment, port) attaches without a slash.
+         */
+        private const val SLASHLESS_STARTS = "?#:"
+
+        /**
+         * Joins two URL parts with exactly one slash, dropping the slashes that either part has at
+         * the joint. Slashes anywhere else in the parts are kept.
+         */
+        private fun joinUrl(base: String, part: String): String {
+            // An empty side needs no separator: adding one would give "G/" for "G" and "".
+            if (base.isEmpty() || part.isEmpty() || part[0] in SLASHLESS_STARTS) {
+                return base + part
+            }
+            return base.trimEnd('/') + "/" + part.trimStart('/')
+        }
+
+        /**
          * Cache shared by both accessors below, null until the first call fills it.
          */
         @JvmField
